When a command arrives, the task's command handler is given all of the intent's extras as "user data". That includes the API's own command id key. So a handler that looks at or forwards its user data sees an internal key it never put there. The handler should get only the data the sender attached. The command id should still be passed separately, as it is now.

For ACTION_HANDLE_COMMAND, onHandleIntent reads the id with intent.getIntExtra(EXTRA_COMMAND_ID, 0). It then passes intent.getExtras() unchanged as the Bundle for processHandleCommand, using an empty Bundle when there are no extras. The id therefore reaches the task twice: once as the int argument and once inside userData under EXTRA_COMMAND_ID. Take an intent with EXTRA_COMMAND_ID = 1001 and one caller key "foo" = "bar". The task today receives 1001 plus a Bundle with two keys, the API's command id key and "foo". After the change it receives 1001 plus a Bundle holding only "foo". This matters to any task code that counts, iterates, persists or forwards its user data. Those tasks would otherwise have to know about and skip the API's internal key themselves.

The same reasoning applies to the other extras this class defines, EXTRA_SUBSCRIBER_COMPONENT and EXTRA_TOKEN. They belong to the subscribe protocol and are never user data for a command. A command intent probably does not carry them today. But if a sender reuses an intent or copies extras around, they would leak into the command's data in the same way. So the rule I want is simple: the command handler's Bundle never contains a key this class defines. Stripping all three covers that without listing special cases elsewhere.

I'll put the stripping in a small private static helper next to onHandleIntent rather than inline in the switch. The switch stays one call per action, and the rule about which keys are the API's lives in one spot beside the constants. To avoid touching the intent itself, the helper builds a new Bundle from the extras and removes the keys from that copy. getExtras probably already returns a copy, but copying explicitly keeps this code independent of that detail. When getExtras returns null, the helper returns an empty Bundle, so the existing no-extras behaviour is kept: the task still never sees null.

Nothing else changes. The command id argument is still read with getIntExtra and the same default of 0. The subscribe and network cases are untouched, and callers that send intents are unaffected. Removing a key that is absent is a no-op on a Bundle, so intents without these keys behave exactly as before. The only difference a task can notice is that the API's keys are gone from userData.

A test should send ACTION_HANDLE_COMMAND with a command id and one custom extra. It should assert that processHandleCommand receives the id as the int and a Bundle whose keySet is exactly the custom key. A second case should send the command with no extras and assert a non-null, empty Bundle. A third should include EXTRA_TOKEN in a command intent and confirm it does not appear in userData.

@@ -51,9 +51,8 @@
                         intent.getStringExtra(EXTRA_TOKEN), false);
                 break;
             case ACTION_HANDLE_COMMAND:
-                Bundle userData = intent.getExtras();
                 mTask.processHandleCommand(intent.getIntExtra(EXTRA_COMMAND_ID, 0),
-                        userData != null ? userData : new Bundle());
+                        extractUserData(intent));
                 break;
             case ACTION_NETWORK_AVAILABLE:
                 mTask.processNetworkAvailable();
@@ -61,6 +60,19 @@
             default:
                 LogUtil.LOGW(TAG, "Unknown action " + intent.getAction() + ", id=" + mTask.getName());
         }
+    }
+
+    /**
+     * Returns the data the sender attached to a command intent, without the API's own extras
+     * (the command id, subscriber component and token), which are not user data. Never null.
+     */
+    private static Bundle extractUserData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle userData = extras != null ? new Bundle(extras) : new Bundle();
+        userData.remove(EXTRA_COMMAND_ID);
+        userData.remove(EXTRA_SUBSCRIBER_COMPONENT);
+        userData.remove(EXTRA_TOKEN);
+        return userData;
     }
 
     /**
